Once the swap settings view has been destroyed, its auto slippage, close and OK controls still respond to taps. A second tap that lands while the screen is animating away runs a click handler on a fragment that has already let go of its inputs. Taps arriving after the view is destroyed should do nothing, and a newly created view must respond as usual.

onDestroyView calls super.onDestroyView() and then sets contentView_, slippageEdit, deadlineEdit, slippageLayout and the other view fields to null. That releases the fragment's references to the views, but not the views' references to the fragment. onViewChanged attaches a click listener to autoSlippageView, and by its own comment the close button is fetched purely for its click handler; the OK view is bound the same way. Nothing in onDestroyView takes those listeners off, so the binding is only half undone.

This matters because a destroyed view is not always gone from the screen. Depending on the fragment manager version, an exit transition can keep drawing it after onDestroyView, and a touch-up normally posts its click, so one may already be queued. Suppose the user taps close and then quickly taps OK. With the present lines, slippageEdit and deadlineEdit are null by the time the second tap arrives, yet the OK listener still calls into the fragment. The handler probably reads those inputs, so the likely result is a NullPointerException. With the listeners detached, okView has no listener, the same tap calls nothing, and performClick on it returns false.

I prefer undoing the binding to making each listener check contentView_ before it calls its handler. Such a check has to be repeated in every listener and still leaves the old views holding the fragment through them. Dropping the listeners cures both at once and puts teardown opposite setup. Leaving the fields populated is no answer either, because the comment in onDestroyView explains that clearing them is what frees the old hierarchy.

Order is the delicate part. The close button has no field, only the local iv_close, so detachClickListeners has to find it again through internalFindViewById, which depends on contentView_. The call therefore comes before contentView_ is nulled. I put it ahead of super.onDestroyView() too, so that it does not depend on what the base class does to the shared fields there. Each view is checked for null, since a layout may lack an id, just as onViewChanged checks autoSlippageView before binding it. Setting a null listener leaves the view clickable, so a late tap is still swallowed and does not fall through to whatever lies underneath. The comment beside iv_close says only the handler is needed, so it should also mention the second lookup.

When the fragment gets a new view, onViewChanged assigns the fields and binds fresh listeners, so the controls work again. CoinSwapFragment obtains the fragment through builder(), which is not involved here. A test should create the view, keep references to the three controls, destroy the view, then call performClick on each and expect false with no handler run. It should also recreate the view and confirm that each new control reaches its handler, which guards against detaching too much.

@@ -131,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // The close button is looked up through contentView_, so this has to come before the fields
+        // are cleared.
+        detachClickListeners();
         super.onDestroyView();
         // Clearing these fields stops the fragment from holding the destroyed view hierarchy;
         // onViewChanged assigns them again for the next view.
@@ -144,6 +147,25 @@
         containerLayout = null;
     }
 
+    /**
+     * Takes off the click listeners that onViewChanged attached. A destroyed view can stay on
+     * screen for an exit animation, and a tap on it must not reach handlers whose view fields are
+     * already null.
+     */
+    private void detachClickListeners() {
+        View iv_close = internalFindViewById(R.id.iv_close);
+
+        if (autoSlippageView != null) {
+            autoSlippageView.setOnClickListener(null);
+        }
+        if (iv_close != null) {
+            iv_close.setOnClickListener(null);
+        }
+        if (okView != null) {
+            okView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // An id missing from the layout leaves its field null, and each listener below is attached
@@ -155,9 +177,11 @@
         deadlineEdit = hasViews.internalFindViewById(R.id.et_deadline);
         slippageLayout = hasViews.internalFindViewById(R.id.v_slippage);
         containerLayout = hasViews.internalFindViewById(R.id.v_container);
-        // The close button is kept in a local variable because only its click handler is needed.
+        // The close button is kept in a local variable because only its click handler is needed;
+        // detachClickListeners looks it up again by id.
         View iv_close = hasViews.internalFindViewById(R.id.iv_close);
 
+        // Every listener attached here has to be taken off in detachClickListeners.
         if (autoSlippageView != null) {
             autoSlippageView.setOnClickListener(new View.OnClickListener() {
                 @Override
